The sign-in sheet gives the caller no word when the user backs out. Swiping it down, pressing back, tapping outside or just deciding not to sign in all close it silently, so whatever screen opened it cannot reset a spinner or a disabled button, or explain that the action needs an account. There is also no visible way to decline. A fast double tap on a sign-in button can start the same route twice.

Callers should be able to pass an optional callback that runs only when the sheet closes without a sign-in route starting. The sheet should offer a plain "Not now" choice, and only the first button tap should count. Existing callers must behave exactly as they do now.

Today the sheet's contract is one-sided. Each button's click listener calls dismiss() and then starts AuthManager's googleSignIn or humanoidSignIn with the caller's onReady. The header comment states the other half plainly: closing the sheet any other way runs nothing. AuthManager builds the sheet with the three-argument constructor and calls show(). Whatever code asked for sign-in learns the outcome only if a route completes. If the user swipes the sheet away, that code waits forever in whatever state it left itself. The sheet also has no control for declining. The user must know that BottomSheetDialog can be swiped down or dismissed with back.

There is a second, smaller flaw. dismiss() starts an animation rather than removing the view at once, so two quick taps on the same button can both reach the listener. That would start googleSignIn twice, or open two browser tabs for the Humanoid Maker route. Both sign-in paths carry onReady, so a double start could also mean onReady runs twice.

I want one piece of state to cover both problems: a routeStarted field on the sheet. The first tap sets it, and a private startRoute helper checks it. That helper returns at once if a route has already started. Otherwise it sets the flag, dismisses, and runs the route. Both button listeners go through it, and the Google listener keeps its comment about why the dismiss comes first. The same flag tells the dismiss listener whether the close came from a route button or from anything else.

For the cancel notice I use setOnDismissListener rather than setOnCancelListener. Dialog.cancel() ends in dismiss, so back, a tap outside, a swipe and the new "Not now" link all pass through onDismiss. The route buttons' own dismiss() also ends there, and the flag separates the two cases. A cancel listener alone would catch back and outside taps, but BottomSheetDialog's swipe-to-hide may go through dismiss. Listening at the dismiss level catches every path, whichever way the behaviour closes the sheet.

The callback comes in through a new four-argument constructor, LoginSheet(act, reason, onReady, onCancel). The existing three-argument constructor stays with the same signature and delegates with a null onCancel. The listener skips a null callback, so AuthManager's line compiles and behaves as before: no cancel callback, onReady only through a completed route. I considered a setter instead. But the cancel callback belongs next to onReady at the moment the sheet is made, and a constructor keeps the sheet immutable once shown. The header comment has to change, because "runs nothing" becomes "runs onCancel, or nothing if it is null". I also mention the first-tap rule there.

The "Not now" choice is a centred, muted TextView placed after the note, full width so the whole row is tappable. Its click calls cancel(). I avoid another MaterialButton with a text-button style attribute, because the only style attribute the file already relies on is materialButtonOutlinedStyle. A plain TextView uses only calls the file already makes, plus Gravity.CENTER, which needs the android.view.Gravity import. The link has padding of pad / 2 above it, matching the note. At density 2.0, pad is 40 px, so the link sits 20 px below the note text.

Take two examples. With the current lines, suppose a caller shows the sheet and the user swipes it down. The sheet closes, neither onReady nor anything else runs, and the caller's spinner stays. With the new lines and a non-null onCancel, the same swipe fires onDismiss with routeStarted still false, so onCancel runs once. Now suppose the user double-taps "Continue with Google". Today both taps call dismiss() and googleSignIn(act, onReady). After the change, the first tap sets routeStarted and starts the route. The second returns from startRoute immediately, and the later onDismiss sees routeStarted true and skips onCancel.

Some edges need care. If a caller installs its own dismiss listener on the sheet, it replaces this one and the cancel notice is lost. AuthManager does not do this today, but it should be noted in the constructor's doc. onCancel runs on the main thread from the dismiss callback. A route that starts and later fails does not trigger onCancel, because the sheet's job ends once a route begins. Reporting that failure stays with AuthManager, which probably already surfaces it through toasts. If the activity tears the dialog down, onDismiss may fire without a route, and onCancel would run then too. Callers should treat it as "no sign-in happened", not as a deliberate user choice.

A test should pin down several things. A sheet built with the three-argument constructor and then cancelled calls nothing. With onCancel, cancel() and "Not now" each run it exactly once. Clicking a route button does not run onCancel. Two clicks on the same button start the route once.

@@ -1,13 +1,15 @@
 /*
- * Builds a sign-in bottom sheet in code: a title, the caller's reason, two full-width buttons and
- * a note. Each button dismisses the sheet and then starts one AuthManager sign-in route with the
- * same onReady, so onReady runs only if that route completes. Closing the sheet any other way runs
- * nothing.
+ * Builds a sign-in bottom sheet in code: a title, the caller's reason, two full-width buttons, a
+ * note and a "Not now" link. Each button dismisses the sheet and then starts one AuthManager
+ * sign-in route with the same onReady, so onReady runs only if that route completes; only the
+ * first tap counts. Closing the sheet any other way (the link, back, a tap outside or a swipe)
+ * runs the optional onCancel instead, and nothing if it is null.
  */
 package com.pririto.noiseremover.auth;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,19 @@
 
 /** Bottom sheet offering Google and Humanoid Maker sign-in. */
 public class LoginSheet extends BottomSheetDialog {
+    // Set by the first button tap, so a quick second tap starts nothing and the dismiss that
+    // follows is not taken for a cancel.
+    private boolean routeStarted;
+
     public LoginSheet(Activity act, String reason, Runnable onReady) {
+        this(act, reason, onReady, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onCancel if the sheet closes without a sign-in route
+     * starting. A dismiss listener set on the sheet later replaces this behaviour.
+     */
+    public LoginSheet(Activity act, String reason, Runnable onReady, Runnable onCancel) {
         super(act);
         // 20 dp in pixels; at density 2.0 that is 40 px, giving the reason text 13 px above and 20
         // px below.
@@ -47,7 +61,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Dismissed before starting, because the Google picker and its toasts take over the
         // screen.
-        google.setOnClickListener(v -> { dismiss(); AuthManager.get().googleSignIn(act, onReady); });
+        google.setOnClickListener(v -> startRoute(() -> AuthManager.get().googleSignIn(act, onReady)));
 
         // The three-argument constructor with the outlined style attribute draws this as an
         // outlined button, unlike the filled Google button.
@@ -60,7 +74,7 @@
         lp.topMargin = pad / 3;
         root.addView(humanoid, lp);
         // Leads to a browser tab; onReady waits in AuthManager until the deep link returns.
-        humanoid.setOnClickListener(v -> { dismiss(); AuthManager.get().humanoidSignIn(act, onReady); });
+        humanoid.setOnClickListener(v -> startRoute(() -> AuthManager.get().humanoidSignIn(act, onReady)));
 
         TextView note = new TextView(act);
         note.setText("Humanoid Maker sign-in opens your browser \u2014 sign in at account.example there once and you'll come straight back.");
@@ -69,8 +83,31 @@
         note.setPadding(0, pad / 2, 0, 0);
         root.addView(note);
 
+        TextView notNow = new TextView(act);
+        notNow.setText("Not now");
+        notNow.setGravity(Gravity.CENTER);
+        notNow.setTextColor(act.getColor(R.color.muted));
+        notNow.setPadding(0, pad / 2, 0, 0);
+        notNow.setOnClickListener(v -> cancel());
+        root.addView(notNow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Every way of closing passes through here, including the dismiss a route button makes
+        // itself; routeStarted tells the two apart.
+        setOnDismissListener(d -> {
+            if (!routeStarted && onCancel != null) onCancel.run();
+        });
+
         // Installs the hand-built view tree as the sheet's content; without it the sheet would be
         // empty.
         setContentView(root);
     }
+
+    // Starts at most one sign-in route per sheet, dismissing first so the route has the screen.
+    private void startRoute(Runnable route) {
+        if (routeStarted) return;
+        routeStarted = true;
+        dismiss();
+        route.run();
+    }
 }
